The font size dialog breaks when the saved size is not one of the offered values, for example after the list of sizes changes or with an odd stored value. No row is checked, and pressing the confirm button crashes because it reads the value at position -1. The dialog should check the default size row whenever the saved size is not listed. If even the default size is missing, nothing is checked and confirming simply closes without reporting. Picking a row when none was checked should not ask the list to redraw a row that does not exist.

The dialog keeps its choice in `selectedIndex`, which starts at -1. `loadItems` walks `fontSizeValues` and sets `selectedIndex` to the position whose parsed value equals `savedFontSize`. The comment inside the loop admits the gap itself: "If none match, selectedIndex keeps its previous value." On the first load the previous value is -1, so a saved size that is not among the values leaves the index at -1.

Two things then go wrong. First, no row shows a check mark, because `createItemView` checks a row only when `selectedIndex == position`. Second, and worse, `onButtonClick` treats every non-zero button as a confirmation. It calls `listener.onSelected(which, selectedIndex, Integer.parseInt(fontSizeValues[selectedIndex]))` with no check on the index. With `selectedIndex` at -1, that throws an `ArrayIndexOutOfBoundsException` the moment the user taps OK without touching the list first.

This is not far-fetched. Several settings screens build these dialogs, each with its own size list and saved value. A stored size only has to fall outside the current list, for example after the offered sizes change, for the dialog to open with nothing checked and crash on confirm.

Here is a concrete case with the present lines. The values are {"14","16","18"}, the default is 16 and the saved size is 20. The loop builds the titles "14", "16 " plus the default label, and "18". No entry equals 20, so `selectedIndex` stays -1. All three rows are unchecked, and OK throws. With the new lines, the loop also records that the default 16 sits at position 1. Because the saved size has no match, `selectedIndex` becomes 1 and the "16" row is checked. OK then reports (which, 1, 16), which is a sensible outcome for a size that no longer exists. The example already written in the comment at the top of `loadItems` (default 16, saved 18, index 2) gives exactly the same result as before, because a listed saved size still wins.

The loop already knows which entry is the default, since it tests `Integer.parseInt(fontSizeValues[i]) == defaultFontSize` to add the label. So I record that position alongside the saved one instead of searching a second time. I also parse each value once into a local `size` and use it in both comparisons, rather than calling `Integer.parseInt` twice per entry. After the loop I decide: if the saved size was found, it wins. Otherwise a selection that is still a valid row is kept. Failing that, the default row is used, which may itself be -1. Keeping a valid earlier selection preserves what the old comment promised for rebuilds. `onCreateContent` creates the content again with the same cached values, so a user's pick among unlisted sizes is not thrown away in favour of the default.

For duplicates I keep "last one wins" for the saved size, as the comment says. I apply the same rule to the default position, simply because the loop overwrites it in the same way. Which duplicate wins hardly matters, since they carry the same value.

I considered removing the -1 state entirely by forcing position 0 when neither the saved nor the default size is listed. I decided against it. Silently checking the smallest size and reporting it on OK would change the user's font without the user choosing anything. Leaving nothing checked is honest, and the confirm button then has to cope with "no selection". So I add a small private `hasSelection()` that is true only when `fontSizeValues` is loaded and `selectedIndex` lies in [0, length). `onButtonClick` returns true and closes without calling `onSelected` when it is false. This matches how button 0 already behaves, and the comment there grows a sentence saying so. The class comment, which says the choice goes back whenever a non-zero button is pressed, also needs the condition that a row is checked.

Another approach would be to disable the confirm button while nothing is checked. That reaches into button state and drawables the dialog does not currently manage, and it would need re-enabling in the click handler. A guard in the callback is enough to remove the crash. It keeps the change about the selection itself.

The click handler has a related weakness. It saves `oldIndex = selectedIndex` and calls `adapter.refreshItemView(oldIndex)` unconditionally, so with nothing checked it asks the adapter to redraw position -1. Whether `ItemListAdapter` tolerates that still has to be checked. Either way, there is no old check mark to clear. I only refresh the old row when it lies within `items`, and I always refresh the newly selected one as before. That change touches only the redraw, not what ends up selected.

A second example covers the empty case. The values are {"14","16","18"}, the default is 15 and the saved size is 20. Now, `selectedIndex` stays -1, no row is checked, and OK throws. After the change, both recorded positions are -1 and `hasSelection()` is false on the first load, so `selectedIndex` is set to -1 again. Nothing is checked, OK closes quietly, and tapping "18" checks it. That tap refreshes only position 2, and a later OK reports (which, 2, 18).

The field comment on `selectedIndex` should say what -1 means now: no row is checked. It should also say that the order of preference in `loadItems` leaves -1 only when neither the saved nor the default size is listed. The comment in the loop loses its sentence about keeping the previous value, because that rule now lives after the loop with its fallback spelled out. I also extend the worked example at the top of `loadItems` with the saved-20 case, so the fallback is documented next to the existing one.

What callers notice is narrow. A dialog whose saved size is listed behaves exactly as before. A dialog whose saved size is missing now opens with the default row checked and reports that row on OK instead of crashing. When the default is also missing, OK closes without calling `onSelected`. The `PickerCallback` interface, the `listener` field and the index and size passed to `onSelected` keep their meaning, so the settings screens need no change.

A test should pin down three setups, each confirmed without touching the list. With the saved size listed, the saved row is checked and reported. With the saved size missing, the default row is checked and reported with its parsed value. With neither listed, no row is checked and `onSelected` is never called. It should also check that tapping a row in that last state checks it. The existing settings test already fetches the dialog through the fragment manager, so these cases fit beside it.

@@ -21,7 +21,7 @@
 
 /**
  * Single-choice list of font sizes; the choice goes back through the listener when a non-zero
- * button is pressed.
+ * button is pressed and a row is checked.
  */
 public class FontSizeDialog extends BaseDialogFragment {
 
@@ -62,6 +62,10 @@
 	 * when the content is rebuilt.
 	 */
 	private int savedFontSize = -1;
+	/**
+	 * Position of the checked row, or -1 when no row is checked. loadItems prefers the saved size,
+	 * then the default size, so -1 is left only when neither is among the values.
+	 */
     private int selectedIndex = -1;
     private int defaultFontSize = -1;
 
@@ -72,8 +76,11 @@
 			@Override
 			public boolean onButtonClick(int which) {
 				// Button 0 closes without reporting; every other button reports the current
-				// selection.
+				// selection. With no row checked there is nothing to report, so the dialog just
+				// closes instead of reading outside fontSizeValues.
 				if (which == 0) {
+					return true;
+				} else if (!hasSelection()) {
 					return true;
 				} else {
 					listener.onSelected(which, selectedIndex, Integer
@@ -126,10 +133,13 @@
 
 								HashMap obj = items.get(position);
 								// Only the previously selected row and the new one are redrawn to
-								// move the check mark.
+								// move the check mark. When nothing was checked before there is no
+								// old row to redraw.
 								int oldIndex = selectedIndex;
 								selectedIndex = position;
-								adapter.refreshItemView(oldIndex);
+								if (oldIndex >= 0 && oldIndex < items.size()) {
+									adapter.refreshItemView(oldIndex);
+								}
 								adapter.refreshItemView(selectedIndex);
 							}
 						});
@@ -197,6 +207,8 @@
 
 		// Every entry must parse as an int. Example: values {"14","16","18"} with default 16 and
 		// saved 18 give titles "14", "16 " plus the default label, and "18", with selectedIndex 2.
+		// With saved 20 instead, no entry matches the saved size and the default row gives
+		// selectedIndex 1.
 		if (fontSizeValues == null)
 			fontSizeValues = listener.getFontSizeValues();
 
@@ -206,24 +218,45 @@
 		if (defaultFontSize == -1)
 			defaultFontSize = listener.getDefaultFontSize();
 
+		int savedIndex = -1;
+		int defaultIndex = -1;
+
 		for (int i = 0; i < fontSizeValues.length; i++) {
 
+			int size = Integer.parseInt(fontSizeValues[i]);
 			HashMap hash = new HashMap();
-			if (Integer.parseInt(fontSizeValues[i]) == defaultFontSize) {
+			if (size == defaultFontSize) {
 				hash.put("title", fontSizeValues[i] + " " + getResources().getString(R.string.font_defult));
+				defaultIndex = i;
 			} else {
 				hash.put("title", fontSizeValues[i]);
 			}
 			hash.put("value", fontSizeValues[i]);
 
-			// If several entries equal the saved size, the last one wins. If none match,
-			// selectedIndex keeps its previous value.
-			if (Integer.parseInt(fontSizeValues[i]) == savedFontSize) {
-				selectedIndex = i;
+			// If several entries equal the saved size, the last one wins.
+			if (size == savedFontSize) {
+				savedIndex = i;
 			}
 			items.add(hash);
 		}
 
+		// The saved size wins when it is listed. Otherwise a selection that is still a valid row
+		// is kept, and failing that the default entry is checked. selectedIndex stays -1 only
+		// when neither the saved nor the default size is listed.
+		if (savedIndex != -1) {
+			selectedIndex = savedIndex;
+		} else if (!hasSelection()) {
+			selectedIndex = defaultIndex;
+		}
+
+	}
+
+	/**
+	 * True when selectedIndex points at one of the current font size values.
+	 */
+	private boolean hasSelection() {
+		return fontSizeValues != null && selectedIndex >= 0
+				&& selectedIndex < fontSizeValues.length;
 	}
 
 	/**
